View recycling in the list cache ignores most of the adapter's recycling contract. Removed views go into one flat pool that is scanned in full for every new item. Views whose type is the adapter's "ignore" type, or a type it does not declare, are still handed out as convertView. Pooled views linger after they can be of no use, for example after the list is emptied. After a data change, views are matched to new items by old position, even when the adapter has stable ids. Recycling should honour view types and stable ids and keep the pool no larger than the list needs.

Today every view that leaves the list goes into a single ArrayList, mRemoved. Both removeItems variants cancel the view's animation, detach it with the in-layout or normal call, and append it there. When retrieveItem needs a view for a position, it walks the whole list forwards. It keeps the last view whose stored type equals getItemViewType(position) and stops early on a view whose stored position equals the wanted one. The pool is emptied only in layout(), when mAdapterChanged is set.

That search is only loosely tied to what ListAdapter promises. The contract says a view of type AdapterView.ITEM_VIEW_TYPE_IGNORE must not be recycled. The flat pool compares types with ==, though. A removed view of type -1 is therefore offered to the next item of type -1 as if it were any other recyclable view. A view whose type is outside 0..getViewTypeCount()-1 is treated the same way, although the adapter never said such views can be converted.

The second gap shows after a data change. layout() then calls removeItems(true), which drops every child into the pool, and re-adds the range in ascending order. The match preference is by old position, so the item now at position 0 gets the view that showed position 0 before, whatever item that was. Take ids 10, 11, 12 and 13 at positions 0..3, and an insertion of id 9 at the top. Today position 0 (id 9) receives the old view of id 10, position 1 (id 10) receives the old view of id 11, and so on. Every view is rebound to a different item. When the adapter reports hasStableIds(), the item id identifies the content. Giving id 10 back the view that showed id 10 lets an adapter keep whatever per-item state it attached to the view.

The third weakness is lifetime. Views stay in mRemoved until they are reused or the adapter changes. ListHandler calls layout(0, -1) in some cases, which takes every child off the list. All of those views then sit in the pool with nothing to limit them until the adapter is replaced. Types that stop appearing after a data change also keep their views in the pool indefinitely.

I want to replace the flat pool with one scrap list per declared view type, indexed by type and held in mScrap. That is the structure the adapter contract implies. getViewTypeCount() fixes how many lists there are. getItemViewType() picks the list directly, so the lookup only scans views that could be accepted at all. A small getScrapList returns null for a negative type, which covers ITEM_VIEW_TYPE_IGNORE and the other negative AdapterView types, and for a type at or above the number of lists. Callers then treat those views as not recyclable. When recycleChild finds no list for a view, it lets the view go instead of keeping it.

The lists are rebuilt by resetScrap, from the current adapter's getViewTypeCount(). This happens where the old code cleared the pool: in layout(), under mAdapterChanged, after the removal that the data flag triggered. The order matters. setAdapter sets both flags, so the old children are first dropped into lists sized for the old adapter, and then thrown away with them. I considered building the lists inside setAdapter instead. That would sort the old adapter's views into the new adapter's lists for a moment before the reset. Keeping the reset in layout() needs no extra state. Between setAdapter and that layout, computeScroll is not reached, because ListHandler checks isDataChanged() first. Even if it were reached, an out-of-range type only means the view is not kept.

The match rule moves into indexOfMatch. With stable ids it compares getId() of the scrap view with the new item's id. Without them it compares positions as before. When nothing matches, takeScrap falls back to the last entry of the list, the most recently removed view of that type, which is what the old loop ended up keeping. retrieveItem now reads the item id once and uses it both for the match and for params.id, so the params still carry the same values before getView runs.

A plain id preference in retrieveItem is not enough, because of fill order. Children go into a bin in reverse child order, since removeItems walks backwards. In the example above, the bin after the rebuild removal holds the views of 13, 12, 11 and 10, with 10 last. Position 0 (id 9) has no match, so the fallback takes the last entry: the view of id 10. Position 1 (id 10) then loses its own view. The fill therefore runs in two passes when the adapter has stable ids. The first pass only adds positions whose item still has its own view in the scrap. The second pass fills whatever is still missing with the plain type match. In the example, the first pass gives ids 10, 11 and 12 their old views. Only the view of id 13 remains, and position 0 gets it in the second pass. Children are then not added in position order. computeScroll already appends earlier positions after later ones when the list scrolls back, and getView finds children by their stored position, so order in the ViewGroup probably carries no meaning beyond drawing.

Both layout() and computeScroll share the fill through fillItems. In computeScroll, id and position agree for the views that just scrolled off, so the first pass changes nothing there. hasStableIds() is only asked for when the range is not empty. A call like layout(0, -1) with no adapter still touches the adapter no more than it does today.

To bound lifetime, fillItems ends with trimScrap(mView.getChildCount()). Each list is cut, dropping its oldest entries first, to at most as many views as there are children after the pass. A single scroll step hardly ever needs more convert views of one type than the whole screen holds. Consider a scroll from 0..4 to 2..6 with one type: positions 0 and 1 go into the bin, and 5 and 6 take them back, leaving it empty exactly as before. Shrinking the range from 0..9 to 0..4 leaves five children and five scrap views, so nothing is lost. layout(0, -1) leaves no children, so every bin is emptied and those views are released instead of held. If the range grows again later, some views are inflated anew. That is the price of the bound, and I accept it.

The duplicated animation cancelling and detaching in both removeItems variants moves into recycleChild, so the two paths cannot drift apart. Its comment about clearing the animation stays true. The field comment, the comment in layout() about clearing the pool, and the header comment all describe the single pool, so they are rewritten to match the per-type scrap, the dropping of ignored types, the trimming and the stable-id reuse.

Nothing public changes shape. getView, getPosition, getType, getId, getCount, setAdapter and the flag methods keep their signatures and results. ListHandler and ListLayout use them exactly as before. The visible children after layout() or computeScroll are still exactly the requested range.

A test should pin down several things. A view of type -1 is never passed back as convertView. With stable ids and an insertion at the top, each surviving item gets the view that showed it before. Without stable ids, the old position preference still holds. After layout(0, -1), the next layout inflates fresh views. After setAdapter, no view from the previous adapter reaches the new one.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ListView's children in step with the adapter by adding views for the positions in a
  * visible range and recycling the views it removes. Each child carries its adapter position, view
- * type and id in its ListView.LayoutParams, and lookups by position read these back. A data
+ * type and id in its ListView.LayoutParams, and lookups by position read these back. Removed views
+ * wait in one scrap list per view type the adapter declares; views of an ignored or undeclared type
+ * are let go, and after each pass every list is cut down to the number of children. A data
  * change, flagged by the observer or by callers, makes the next layout() remove every child so all
- * visible views are rebuilt. An adapter change also empties the recycle pool. layout() uses the
- * in-layout add and remove calls, while computeScroll() uses the normal ones.
+ * visible views are rebuilt; with stable ids each item gets back the view that showed it before
+ * when that view is still in the scrap. An adapter change also empties the recycle pool. layout()
+ * uses the in-layout add and remove calls, while computeScroll() uses the normal ones.
  */
 package com.velnenor.androidapp.common.view.list;
 
@@ -37,17 +40,18 @@
     private boolean mAdapterChanged;
 
     /**
-     * Views taken off the list, offered to the adapter as convertView; each removal adds one, and
-     * each reuse or an adapter change takes them out.
-     */
-    private final ArrayList<View> mRemoved;
+     * Views taken off the list, offered to the adapter as convertView. There is one list per view
+     * type of the current adapter, indexed by type; each removal of a view with a declared type
+     * adds one, and each reuse, trim or adapter change takes them out.
+     */
+    private final ArrayList<ArrayList<View>> mScrap;
 
     private final ListView mView;
 
     public ListCache(ListView view) {
         mView = view;
         mDataObserver = new MyDataSetObserver();
-        mRemoved = new ArrayList<View>();
+        mScrap = new ArrayList<ArrayList<View>>();
     }
 
     public ListAdapter getAdapter() {
@@ -104,25 +108,14 @@
     private void retrieveItem(ListView.LayoutParams params, int position, boolean inLayout) {
 
         int type = mAdapter.getItemViewType(position);
-        View view = null;
-        // Prefers a removed view that held this same position; otherwise the last removed view of
-        // the matching type is kept.
-        for (View cacheView : mRemoved) {
-            if (getType(cacheView) == type) {
-                view = cacheView;
-                if (getPosition(cacheView) == position) {
-                    break;
-                }
-            }
-        }
-
-        if (view != null) {
-            mRemoved.remove(view);
-        }
+        long id = mAdapter.getItemId(position);
+        // Prefers a removed view that showed this same item (same id with stable ids, same
+        // position otherwise); failing that the last removed view of the matching type is taken.
+        View view = takeScrap(type, position, id);
 
         // Params are filled before getView, so getPosition, getType and getId later read back the
         // values of this item.
-        params.id = mAdapter.getItemId(position);
+        params.id = id;
         params.type = type;
         params.position = position;
         view = mAdapter.getView(position, view, mView);
@@ -153,32 +146,47 @@
 
         if (mAdapterChanged) {
             mAdapterChanged = false;
-            // setAdapter sets both flags, so by this point every child has gone into mRemoved;
-            // clearing the pool after that removal keeps views from the old adapter from being
-            // reused.
-            mRemoved.clear();
+            // setAdapter sets both flags, so by this point every child has gone into the scrap;
+            // rebuilding the lists for the new adapter after that removal keeps views from the old
+            // adapter from being reused.
+            resetScrap();
+        }
+
+        fillItems(firstVisibleItem, lastVisibleItem, true);
+    }
+
+    /**
+     * Same range update as layout(), but for scroll steps outside a layout pass, so it uses
+     * addView and removeView and does not rebuild on data changes.
+     */
+    public void computeScroll(int firstVisibleItem, int lastVisibleItem) {
+        removeItems(firstVisibleItem, lastVisibleItem, false);
+
+        fillItems(firstVisibleItem, lastVisibleItem, false);
+
+    }
+
+    /**
+     * Adds views for the positions in the range that have no child yet, then trims the scrap. With
+     * stable ids the positions whose item still has its own view in the scrap go first, so that
+     * another item cannot take that view as a plain type match before its own item is reached.
+     */
+    private void fillItems(int firstVisibleItem, int lastVisibleItem, boolean inLayout) {
+        if (firstVisibleItem <= lastVisibleItem && mAdapter.hasStableIds()) {
+            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                if (!containsItem(i) && hasScrapFor(i)) {
+                    retrieveItem(getLayoutParam(), i, inLayout);
+                }
+            }
         }
 
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             if (!containsItem(i)) {
-                retrieveItem(getLayoutParam(), i, true);
-            }
-        }
-    }
-
-    /**
-     * Same range update as layout(), but for scroll steps outside a layout pass, so it uses
-     * addView and removeView and does not rebuild on data changes.
-     */
-    public void computeScroll(int firstVisibleItem, int lastVisibleItem) {
-        removeItems(firstVisibleItem, lastVisibleItem, false);
-
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (!containsItem(i)) {
-                retrieveItem(getLayoutParam(), i, false);
-            }
-        }
-
+                retrieveItem(getLayoutParam(), i, inLayout);
+            }
+        }
+
+        trimScrap(mView.getChildCount());
     }
 
     private boolean containsItem(int position) {
@@ -205,21 +213,7 @@
             View v = mView.getChildAt(i);
             int position = getPosition(v);
             if (position < firstVisibleItem || position > lastVisibleItem) {
-
-                // Clearing and cancelling the animation means a recycled view carries no running
-                // animation into its next use.
-                Animation animation = v.getAnimation();
-                if (animation != null) {
-                    v.setAnimation(null);
-                    animation.cancel();
-                }
-                if (inLayout) {
-                    mView.removeViewInLayout(v);
-                } else {
-                    mView.removeView(v);
-                }
-
-                mRemoved.add(v);
+                recycleChild(v, inLayout);
             }
         }
 
@@ -233,20 +227,108 @@
         for (int i = mView.getChildCount() - 1; i >= 0; i--) {
             View v = mView.getChildAt(i);
 
-            Animation animation = v.getAnimation();
-            if (animation != null) {
-                v.setAnimation(null);
-                animation.cancel();
-            }
-            if (inLayout) {
-                mView.removeViewInLayout(v);
-            } else {
-                mView.removeView(v);
-            }
-
-            mRemoved.add(v);
-        }
-
+            recycleChild(v, inLayout);
+        }
+
+    }
+
+    /**
+     * Takes one child off the list and keeps it for reuse when its type allows.
+     */
+    private void recycleChild(View v, boolean inLayout) {
+        // Clearing and cancelling the animation means a recycled view carries no running
+        // animation into its next use.
+        Animation animation = v.getAnimation();
+        if (animation != null) {
+            v.setAnimation(null);
+            animation.cancel();
+        }
+        if (inLayout) {
+            mView.removeViewInLayout(v);
+        } else {
+            mView.removeView(v);
+        }
+
+        // Views of an ignored type (AdapterView.ITEM_VIEW_TYPE_IGNORE) or of a type the adapter
+        // does not declare must never come back as convertView, so they are simply let go.
+        ArrayList<View> scrap = getScrapList(getType(v));
+        if (scrap != null) {
+            scrap.add(v);
+        }
+    }
+
+    /**
+     * Returns the scrap list for a view type, or null when views of that type are not recycled:
+     * negative types, which include the ignore type, and types beyond the declared count.
+     */
+    private ArrayList<View> getScrapList(int type) {
+        if (type < 0 || type >= mScrap.size()) {
+            return null;
+        }
+        return mScrap.get(type);
+    }
+
+    /**
+     * Drops every scrap view and makes one empty list for each view type the current adapter
+     * declares.
+     */
+    private void resetScrap() {
+        mScrap.clear();
+        int typeCount = (mAdapter != null) ? mAdapter.getViewTypeCount() : 0;
+        for (int i = 0; i < typeCount; i++) {
+            mScrap.add(new ArrayList<View>());
+        }
+    }
+
+    /**
+     * Whether the scrap holds a view that showed the item now at this position.
+     */
+    private boolean hasScrapFor(int position) {
+        ArrayList<View> scrap = getScrapList(mAdapter.getItemViewType(position));
+        return scrap != null && indexOfMatch(scrap, position, mAdapter.getItemId(position)) >= 0;
+    }
+
+    /**
+     * Takes a view of the given type out of the scrap, preferring one that showed the same item,
+     * or returns null when there is none of that type.
+     */
+    private View takeScrap(int type, int position, long id) {
+        ArrayList<View> scrap = getScrapList(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        int index = indexOfMatch(scrap, position, id);
+        if (index < 0) {
+            index = scrap.size() - 1;
+        }
+        return scrap.remove(index);
+    }
+
+    /**
+     * Index of the newest scrap view that showed the same item: matched by id when the adapter
+     * has stable ids, by position otherwise; -1 when there is no such view.
+     */
+    private int indexOfMatch(ArrayList<View> scrap, int position, long id) {
+        boolean stableIds = mAdapter.hasStableIds();
+        for (int i = scrap.size() - 1; i >= 0; i--) {
+            View cacheView = scrap.get(i);
+            if (stableIds ? getId(cacheView) == id : getPosition(cacheView) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest views from each scrap list until it holds no more than limit views; keeping
+     * more convert views of one type than there are children on screen is rarely of use.
+     */
+    private void trimScrap(int limit) {
+        for (ArrayList<View> scrap : mScrap) {
+            while (scrap.size() > limit) {
+                scrap.remove(0);
+            }
+        }
     }
 
     public int getType(View view) {
